A child's archive row should be complete however it is bound. Today the badge image is always chosen from the status, but the badge is only switched to visible for statuses outside 3, 4 and 5. The records most worth noticing, such as near-due and overdue ones, therefore rely on whatever visibility the view already has. Binding a row together with a fragment fills in nothing at all, so a reused row keeps the previous child's details. Every status should show its badge, and both ways of binding should give the same row. Icon choices must stay as they are.

The status switch does two jobs at once: it picks a drawable for mIvWan and, in one branch only, makes that view visible. Statuses 3, 4 and 5 set an image and break. Statuses 0, 1, 2, 6 and anything unknown set icon_jiandang_4 and also call setVisibility(View.VISIBLE). So the three statuses with badges of their own are the ones that never ask for the badge to be shown.

Whether that bites depends on the visibility the layout gives iv_wan, which still has to be checked. If the view starts out visible, nothing is wrong on screen and the single setVisibility call is redundant. If it starts out hidden, a fresh row with status 4 gets icon_jiandang_1 on a view nobody sees, while a row that earlier held a status 2 child and is reused for status 4 does show it. The same record would then look different depending on scrolling history, and a holder should not leave that open.

The second gap is the bindData overload that takes a BaseFragment. Its body is empty, so a caller who picks it gets no error and no content: a new row stays as inflated, and a reused row keeps another child's avatar, name and badge. The adapter binds with holder.bindData(getItem(position)), the overload that does the work, so the list that exists today is not affected by this. It is still a trap, because the method accepts a record and silently drops it.

For the badge I could add setVisibility to each of the three branches, but that repeats the line four times and the next status could miss it again. I prefer to separate choosing from showing. A private getStatusBadge returns the drawable for a record, and bindData sets that image and makes the view visible in one place. Since the switch has a default, every status yields a badge, and there is no case in which the view ought to be hidden. The gender icon has the same shape, two identical calls that differ in one argument, so it becomes a small getGenderIcon and bindData reads as a plain sequence of steps.

For the fragment overload, delegating to bindData(data) is the simplest way to guarantee identical rows. The alternative is to load the avatar against the fragment, so that the request follows its lifecycle. That would need a fragment-aware variant of loadCircleImage, which I would have to confirm first, and it would give the two paths separate loading code. Using getContext() in both is enough here. If the base adapter happens to call both overloads for one row, which is unlikely, the second call merely sets the same values again.

Take a record with gender 1 and status 3 on a row whose badge is currently GONE. Under the present lines the name gets icon_tab4_sex_2 and the badge gets icon_jiandang_2 but stays GONE. Under the new ones both drawables are the same and the badge becomes VISIBLE. Pass that record with a fragment instead: today no view changes, whereas afterwards the result matches the plain call. A record with status 6 gets icon_jiandang_4 and VISIBLE both before and after.

Both helpers take the whole bean rather than a bare number, so the comparison with 1 and the switch keep working on the fields exactly as declared. The constructor and the two public signatures stay put, so the adapter compiles as it does now. The comment at the top says the fragment overload does nothing, which stops being true, so it has to change too.

A test should inflate the row, set the badge to GONE before each bind, and check that statuses 0 to 6 plus an unknown value such as 99 all end up VISIBLE with the expected drawable. It should also bind one child, then a different one through the fragment overload, and check that the name, gender icon and badge belong to the second.

@@ -1,7 +1,7 @@
 /*
  * A row holder for child archive records: the constructor looks up the avatar, name and badge
  * views once, bindData fills them from a ChildrenArchivesBean, and the overload that takes a
- * fragment does nothing.
+ * fragment fills them in the same way.
  */
 package com.evrinix.ccser.user.archives.adapter;
 
@@ -34,38 +34,41 @@
         // The avatar URL is BASE_IMG_URL with imgUrl appended, loaded as a circular image.
         GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + data.imgUrl, mIvHead);
         mTvName.setText(data.name);
-        // A gender of 1 picks icon_tab4_sex_2, and any other value picks icon_tab4_sex_1, placed
-        // to the right of the name.
-        if (data.gender == 1) {
-            mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tab4_sex_2, 0);
-        } else {
-            mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tab4_sex_1, 0);
-        }
+        // The gender icon is placed to the right of the name.
+        mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderIcon(data), 0);
 
-        // Statuses 3, 4 and 5 get their own badges; 0, 1, 2, 6 and any other value get
-        // icon_jiandang_4, and only that branch sets the badge visible.
+        // Every status has a badge, so the view is made visible whichever one is picked.
+        mIvWan.setImageResource(getStatusBadge(data));
+        mIvWan.setVisibility(View.VISIBLE);
+    }
+
+    // A gender of 1 picks icon_tab4_sex_2, and any other value picks icon_tab4_sex_1.
+    private int getGenderIcon(ChildrenArchivesBean data) {
+        return data.gender == 1 ? R.drawable.icon_tab4_sex_2 : R.drawable.icon_tab4_sex_1;
+    }
+
+    // Statuses 3, 4 and 5 get their own badges; 0, 1, 2, 6 and any other value get
+    // icon_jiandang_4.
+    private int getStatusBadge(ChildrenArchivesBean data) {
         switch (data.status) {
             case 3://临期
-                mIvWan.setImageResource(R.drawable.icon_jiandang_2);
-                break;
+                return R.drawable.icon_jiandang_2;
             case 4://逾期
-                mIvWan.setImageResource(R.drawable.icon_jiandang_1);
-                break;
+                return R.drawable.icon_jiandang_1;
             case 5:
-                mIvWan.setImageResource(R.drawable.icon_jiandang_3);
-                break;
+                return R.drawable.icon_jiandang_3;
             case 0:
             case 1:
             case 2:
             case 6:
             default:
-                mIvWan.setImageResource(R.drawable.icon_jiandang_4);
-                mIvWan.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.icon_jiandang_4;
         }
     }
 
     @Override
     public void bindData(BaseFragment fragment, ChildrenArchivesBean data) {
+        // The row needs nothing from the fragment, so both overloads show the same content.
+        bindData(data);
     }
 }
